When the map database is built, its file is opened on a background thread, and any failure there is only printed as a stack trace. The code that asked for the database never learns whether the file opened, or whether the setup step that follows the open went through, so the app cannot offer a retry or hold back map features. Let whoever builds the map database ask to be told once how it went, with an unopened file distinguishable from a failed setup step and the cause included. Existing callers must keep working exactly as they do now.

The map database is handed back to its caller before anyone knows whether the file can be opened. buildMapDatabase calls verifyMapDatabaseAsync and returns db straight away, and the comment above that call says this is deliberate: the caller should not wait for the file. The real open happens in runWalCheckpoint on a thread called MapDbOpenVerify, which asks for the writable database and then calls MapDatabaseSetup.INSTANCE.onOpened.

The gap is in what happens to the result. Both calls sit in one try block, and its catch prints the Throwable and drops it. The method returns void, the thread ends, and nothing is stored. The code goes to the trouble of checking the database early, yet the answer reaches only the error stream. A screen that depends on the map data has no signal to act on, and it probably finds out about a bad file at its first query.

The single catch also blurs two different situations. If writableDatabase throws, there is no usable database. If onOpened throws, the file has opened and only the follow-up step is unfinished. An app may well want to treat these differently, for instance by disabling the map in the first case and carrying on in the second. So a plain success or failure flag would be too coarse, and I want three outcomes: READY, SETUP_FAILED and OPEN_FAILED, with the Throwable alongside the two failures.

For delivery I choose a listener passed in at build time. Having buildMapDatabase wait for the open would answer the question too, but it would undo the reason the worker thread exists. Keeping the latest state in a field on the provider is the other candidate. That gets awkward once the map database is built twice, because the second worker would overwrite what the first one recorded. A listener belongs to exactly one build, so its answer always concerns the database that was just requested.

The existing signatures stay as they are. buildMapDatabase with only a Context, verifyMapDatabaseAsync with two arguments and runWalCheckpoint with two arguments are all public, so other code may call them. Each now forwards to a form that also takes a listener and passes IGNORE_OUTCOME, a private listener that does nothing. With that constant the worker always has something to call and needs no branch for the case where nobody is interested. The Belrotro database, which DatabaseFactory obtains through buildBelrotroDatabase, has no part in this.

Inside runWalCheckpoint I track progress in a local variable instead of splitting the work into two try blocks. It starts at OPEN_FAILED, moves to SETUP_FAILED once writableDatabase has returned, and becomes READY once onOpened has returned. Whatever is thrown, the variable already holds the right answer when the catch runs. The catch still prints the stack trace as it does today, and additionally keeps the Throwable for the listener. The order of the two calls does not change.

Take a database whose writableDatabase call throws an IllegalStateException. Today the trace is printed, onOpened is skipped and the thread finishes, with nothing passed on. With the listener in place the same trace is printed and onOpened is still skipped, but the listener then receives OPEN_FAILED and that same IllegalStateException object. Now take a database that opens normally while onOpened throws. Today this looks to the rest of the app just like the first case, and in the new form the listener receives SETUP_FAILED with the exception from onOpened. When neither call throws it gets READY and null.

The listener itself can misbehave. It runs on the worker, outside the try block that covers the open, so an exception from it would leave the thread uncaught, and on Android that normally takes the whole process down. At present no Throwable from this work escapes the thread, and I want that to remain true. The listener call therefore gets its own try block, which prints and swallows in the same manner. It has to be separate from the first one: if the listener were called inside the original try, an exception thrown by it after a good open would land in the catch meant for open failures, and the listener could end up being told twice.

Timing needs to be spelled out for anyone who uses this. The worker starts before buildMapDatabase returns, so a fast open can reach the listener while the caller has not yet assigned the returned database. The callback also arrives on MapDbOpenVerify, not on the thread that asked for the build, so touching views from it means posting to the main thread first. I put both points in the comment on the new buildMapDatabase form, because they are easy to trip over and cannot be guessed from the signature.

There are two cases in which the listener stays silent. If buildMapDatabase itself throws before it reaches the verification call, the caller already has the exception in hand and no worker exists. And because the worker is a daemon thread, the process may end before the open completes, in which case there is nobody left to tell. Neither calls for extra code, though the first deserves a sentence in the comment so that nobody waits for a callback after a failed build.

READY should promise no more than it can. It means that the writable database was obtained and that onOpened returned. It does not state whether the WAL configuration done by WalCheckpointCallback had its effect, since the worker only sees what is thrown out of the open call. I word the outcome descriptions around those two calls for that reason and leave WalCheckpointCallback as it is.

A test can call the three-argument runWalCheckpoint directly, with no thread involved, and pin down the three outcomes along with the identity of the Throwable passed on. It should also check that the listener is called exactly once per run, and that a listener which throws does not make the method throw. One further check on the two-argument form, with a failing database, should confirm that it still returns normally. How easily MapDatabase and MapDatabaseSetup can be faked for this still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the map and Belrotro databases through DatabaseBuilders. For the map database it calls
  * MapDatabaseSetup.prepare first, then builds with a migration callback, a fallback flag and a
  * callback that sets up WAL checkpoints on open. It then starts a background thread that opens the
- * database and calls MapDatabaseSetup.onOpened. The Belrotro database gets an ordered list of
+ * database and calls MapDatabaseSetup.onOpened, and tells an optional MapOpenListener whether the
+ * open and that setup step succeeded. The Belrotro database gets an ordered list of
  * migrations, including legacy steps that need the context, and is built with multi-instance
  * enabled.
  */
@@ -19,7 +20,19 @@
 
     public static final DatabaseProvider INSTANCE = new DatabaseProvider();
 
+    // Used when the caller does not ask how the open went.
+    private static final MapOpenListener IGNORE_OUTCOME = (outcome, error) -> { };
+
     public final MapDatabase buildMapDatabase(Context context) {
+        return buildMapDatabase(context, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Builds the map database and tells the listener how opening its file went. The listener is
+     * called on the worker thread, possibly before this method has returned. It is not called if
+     * this method throws.
+     */
+    public final MapDatabase buildMapDatabase(Context context, MapOpenListener listener) {
         final MapDatabase db;
         String str = "map";
         final MapDatabaseSetup instance = MapDatabaseSetup.INSTANCE;
@@ -35,8 +48,8 @@
                 .build();
 
         // The open runs on its own thread, so the caller gets the database back without waiting
-        // for the file to open.
-        verifyMapDatabaseAsync(context, db);
+        // for the file to open. The listener hears from that thread how the open went.
+        verifyMapDatabaseAsync(context, db, listener);
         return db;
     }
 
@@ -71,25 +84,72 @@
         return (BelrotroDatabase) belrotro.build();
     }
 
+    public static void runWalCheckpoint(MapDatabase database, Context context) {
+        runWalCheckpoint(database, context, IGNORE_OUTCOME);
+    }
+
     /**
      * Asking for the writable database forces the file to open, and onOpened runs only if that
-     * open succeeds. Any Throwable is printed and then swallowed, so a failure ends only this
-     * worker thread.
+     * open succeeds. Any Throwable is printed and handed to the listener but not rethrown, so a
+     * failure ends only this worker thread.
      */
-    public static void runWalCheckpoint(MapDatabase database, Context context) {
+    public static void runWalCheckpoint(MapDatabase database, Context context,
+                                        MapOpenListener listener) {
+        // Moves forward with each step, so it is already right when one of them throws.
+        MapOpenOutcome outcome = MapOpenOutcome.OPEN_FAILED;
+        Throwable failure = null;
         try {
             database.openHelper().writableDatabase();
+            outcome = MapOpenOutcome.SETUP_FAILED;
             MapDatabaseSetup.INSTANCE.onOpened(context);
+            outcome = MapOpenOutcome.READY;
+        } catch (Throwable error) {
+            error.printStackTrace();
+            failure = error;
+        }
+
+        // Kept apart from the open, so a throwing listener is not taken for a failed open.
+        try {
+            listener.onMapOpenFinished(outcome, failure);
         } catch (Throwable error) {
             error.printStackTrace();
         }
     }
 
     public final void verifyMapDatabaseAsync(final Context context, final MapDatabase database) {
-        Thread worker = new Thread(() -> runWalCheckpoint(database, context), "MapDbOpenVerify");
+        verifyMapDatabaseAsync(context, database, IGNORE_OUTCOME);
+    }
+
+    public final void verifyMapDatabaseAsync(final Context context, final MapDatabase database,
+                                             final MapOpenListener listener) {
+        Thread worker = new Thread(
+                () -> runWalCheckpoint(database, context, listener), "MapDbOpenVerify");
         // As a daemon thread, the worker does not keep the process alive.
         worker.setDaemon(true);
         worker.start();
+    }
+
+    /**
+     * How far the worker got with opening the map database.
+     */
+    public enum MapOpenOutcome {
+        /** The file opened and MapDatabaseSetup.onOpened returned normally. */
+        READY,
+        /** The file opened, but MapDatabaseSetup.onOpened threw. */
+        SETUP_FAILED,
+        /** The file did not open, so MapDatabaseSetup.onOpened was not called. */
+        OPEN_FAILED
+    }
+
+    /**
+     * Hears once, on the thread that opens the map database, how the open went.
+     */
+    public interface MapOpenListener {
+
+        /**
+         * @param error what was thrown, or null when the outcome is READY
+         */
+        void onMapOpenFinished(MapOpenOutcome outcome, Throwable error);
     }
 
     /**
